The camera preview only works when camera 0 accepts exactly 640x480 at 25 fps. If the camera refuses any one of those values, setting it up throws while the surface is being created and there is no preview at all. Such a camera should still show a preview, using the supported settings nearest to the ones we want, and preferring sizes with the same proportions. Code that receives the frames also needs a way to learn the actual frame size, since it may differ. Cameras that accept today's settings must keep them.

When the surface is created and no camera is held, the view opens camera 0, writes a preview size of 640 by 480, a picture size of 640 by 480 and a frame rate of 25 into the parameters, and hands them to setParameters. Nothing there asks the camera whether it supports any of the three. The preview is started only after that call, so everything depends on it succeeding.

The platform's answer to an unsupported value is a RuntimeException from setParameters. Here it is not caught, so it leaves surfaceCreated, and neither startPreview nor the code that attaches a stored callback is reached. One unlisted value is enough. A camera that offers 640x480 but only 15 and 30 fps can fail just as hard as one with no such size, although a perfectly usable preview is available.

There is a second half to this. The callback receives a bare byte array, described as the raw preview buffer, with no dimensions. As long as the size is fixed, a consumer can hard-code 640 and 480, and existing ones probably do. Once the size may vary, an array length alone does not tell width from height, so the view has to say what size is in use. Falling back silently would only trade a crash for garbled frames.

The obvious approach is to look at the supported lists first and pick from them every time. I prefer to try the current values first and consult the lists only after a refusal. Some drivers probably accept a value they do not list, 25 fps being the likely case, and choosing from the lists up front would move those devices to another rate for no benefit. Trying first means any camera that accepts the settings today is configured by the same values as today.

The cost is catching RuntimeException, which is broad. The platform gives nothing narrower and does not say which value was at fault. It can also mean that the camera service has died. In that case the second attempt talks to the same dead camera and its exception goes out of surfaceCreated as it does now, so a real failure is not swallowed. The refusal itself goes to the log with its exception, which makes an unexpected size on a device easy to explain.

For the second attempt I start from freshly read parameters, not the refused object. Then anything I leave alone holds the camera's own value. That matters for the frame rate, because the platform returns null from getSupportedPreviewFrameRates when the rate cannot be set, and in that case the right thing is to leave the rate as the camera has it. The preview and picture size lists are documented to hold at least one element, so taking the first as a starting point is safe.

Choosing a size needs a rule. Pixel count alone is too crude, because it can turn a 4:3 picture into a wide one, and the screen layout around this view is probably made for the current proportions. So a size with the proportions of 640x480 beats one without them, and only between two sizes alike in that respect does the smaller difference in pixel count decide. I compare proportions by cross-multiplying integers, which avoids rounding in a floating-point ratio.

That rule also gives a useful guarantee: if 640x480 is listed, it has the right proportions and a difference of zero, so nothing can displace it. The refusal does not say which setting was wrong, but each one is chosen separately, so a camera that objects only to 25 fps keeps its size. The picture size follows the same rule, because a refused picture size blocks the preview as surely as a refused preview size.

Take a camera that lists 320x240, 640x360, 800x600 and 1280x720 for both preview and pictures, with rates 15 and 30, and that refuses unlisted values. Under the present lines setParameters throws and no preview starts. Under the new ones 320x240 and 800x600 are the two with the right proportions. They differ from 307200 pixels by 230400 and 172800, so 800x600 is used even though 640x360 is nearer by count. The rate becomes 30, which is 5 away from 25 where 15 is 10 away.

Now take a camera that lists 640x480 for both sizes but only 15 and 30 fps, and refuses 25. Today that also ends in an exception. Afterwards the preview and picture sizes stay 640x480, the rate is 30, and frames have the size consumers already expect. If two rates are equally distant, say 20 and 30, the first one listed wins. That is arbitrary but predictable, and neither is clearly better.

For reporting the size I add a getPreviewSize accessor on the view instead of a second method on the callback interface. Another abstract method would break every implementer, and a default method depends on the language and platform levels the app builds for, which I would rather not rely on. The value is read back from the camera after setup and not copied from what was requested, so it reflects what the camera reports. The comment on the callback has to point to it, because that is where someone decoding the bytes will look.

The size has to follow the life of the camera. It is recorded during setup, before the preview starts and before a stored callback is attached, so it is available by the time that callback sees its first frame. It is cleared next to the place where the released camera is dropped, and the accessor returns null while no camera is held. Returning the last known size after the surface has gone would be misleading, since a recreated surface goes through setup again.

Consumers that assume 640x480 still get exactly that wherever the camera accepts it. Where the fallback picks another size, they have to read the real dimensions, and those consumers should be checked before such a camera is used with them. It is still an improvement, since on that hardware the present code never reaches its first frame. I leave the byte format of the frames alone, and the order of starting the preview and setting the display also stays. The class comment promises 640x480 at 25 fps unconditionally and needs correcting.

Tests should pin down the choice with a fake camera. A camera that accepts the first request must see setParameters once, with 640, 480 and 25. One that refuses it must be given 800x600 at 30 from the lists above, and 640x480 at 30 when only the rate is the problem. A null rate list must leave the camera's own rate in place, and a second refusal must still surface as an exception. The reported size should match the camera after setup and be null both before the surface exists and after it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview of camera 0 on this SurfaceView and passes each preview frame's bytes to a
- * registered callback. The camera is opened and set to 640x480 at 25 fps when the surface is
- * created, and released when the surface is destroyed. isPrepare decides whether a callback can be
+ * registered callback. The camera is opened when the surface is created and set to 640x480 at
+ * 25 fps, or to the nearest settings it supports if it refuses those, and released when the
+ * surface is destroyed. isPrepare decides whether a callback can be
  * attached at once; if the surface does not exist yet, the callback is kept in mCallBack and
  * attached in surfaceCreated.
  */
@@ -19,13 +20,21 @@
 import com.valvatec.guidecore.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class VisSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "VisSurfaceView";
+
+    // Asked for first; a camera that refuses them gets the nearest values it lists.
+    private static final int WANTED_WIDTH = 640;
+    private static final int WANTED_HEIGHT = 480;
+    private static final int WANTED_FRAME_RATE = 25;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    // Preview size reported by the open camera, null while no camera is held.
+    private Camera.Size mPreviewSize;
 
     private Matrix mMatrix;
 
@@ -37,6 +46,7 @@
     public interface IVisCameraPreviewCallBack {
         /**
          * Receives the raw preview buffer passed to Camera.PreviewCallback for each frame.
+         * The frame has the size given by getPreviewSize(), which is not always 640x480.
          */
         void onVisCameraPreviewCallBack(byte[] data);
     }
@@ -76,6 +86,13 @@
         mCallBack = null;
     }
 
+    /**
+     * Returns the size of the frames handed to the callback, or null while no camera is held.
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opened only when no camera is held; surfaceDestroyed nulls mCamera, so a recreated
@@ -84,11 +101,7 @@
             Logger.d(TAG, "COUNT = " + Camera.getNumberOfCameras());
             mCamera = Camera.open(0);
 
-            Camera.Parameters params = mCamera.getParameters();
-            params.setPreviewSize(640, 480);
-            params.setPictureSize(640, 480);
-            params.setPreviewFrameRate(25);
-            mCamera.setParameters(params);
+            applyCameraSettings();
 
             mCamera.startPreview();
             try {
@@ -104,6 +117,67 @@
         if (null != mCallBack){
             startPreviewCallBack(mCallBack);
         }
+    }
+
+    /**
+     * Applies the wanted settings, or the nearest supported ones if the camera refuses them, and
+     * keeps the preview size the camera reports afterwards.
+     */
+    private void applyCameraSettings() {
+        Camera.Parameters params = mCamera.getParameters();
+        params.setPreviewSize(WANTED_WIDTH, WANTED_HEIGHT);
+        params.setPictureSize(WANTED_WIDTH, WANTED_HEIGHT);
+        params.setPreviewFrameRate(WANTED_FRAME_RATE);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The exception does not say which value was refused, so each one is chosen again.
+            Log.w(TAG, "wanted camera settings refused, using the nearest supported ones", e);
+            applyNearestSettings();
+        }
+        mPreviewSize = mCamera.getParameters().getPreviewSize();
+    }
+
+    private void applyNearestSettings() {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size previewSize = nearestSize(params.getSupportedPreviewSizes());
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = nearestSize(params.getSupportedPictureSizes());
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+        // The list is null when the frame rate cannot be set; the camera then keeps its own.
+        List<Integer> frameRates = params.getSupportedPreviewFrameRates();
+        if (frameRates != null) {
+            int nearest = frameRates.get(0);
+            for (int rate : frameRates) {
+                if (Math.abs(rate - WANTED_FRAME_RATE) < Math.abs(nearest - WANTED_FRAME_RATE)) {
+                    nearest = rate;
+                }
+            }
+            params.setPreviewFrameRate(nearest);
+        }
+        mCamera.setParameters(params);
+    }
+
+    // A size with the wanted proportions beats one without; otherwise the nearer pixel count wins.
+    private static Camera.Size nearestSize(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            boolean sameShape = hasWantedShape(size);
+            boolean closer = sameShape == hasWantedShape(best)
+                    ? pixelDistance(size) < pixelDistance(best) : sameShape;
+            if (closer) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasWantedShape(Camera.Size size) {
+        return size.width * WANTED_HEIGHT == size.height * WANTED_WIDTH;
+    }
+
+    private static int pixelDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - WANTED_WIDTH * WANTED_HEIGHT);
     }
 
     @Override
@@ -123,6 +197,7 @@
             stopPreviewCallBack();
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
 
         isPrepare = false;
